The adapter behind the deposit-drop detail screen has two modes, but they are only told apart by a bare 0 and "anything else". The mode switch is repeated in three methods, with both modes' row-binding and click code inlined in each. Tapping a rejection example can also crash the screen. That happens when the large-error list is non-empty but shorter than the row list, or when a row sits beyond the fixed table of error ids. I want the two modes named so callers can refer to them, each mode's code kept apart, and taps on such rows handled without a crash.

The adapter serves two lists on the deposit-drop detail activity. The activity builds one instance with kind 0 for the payment-app list and one with kind 1 for the rejection examples. Inside the class, getLayoutId, convert and itemClick each open a `switch (this.kind)` with a `case 0` and a `default`. Each method therefore decides the mode again in its own way, and both modes' logic is packed into one method body. The meaning of 0 is only explained by the header comment. Nothing in the class gives either value a name that the activity could use instead of a literal.

The more concrete problem is in the default branch of itemClick. It fetches the large-error list through `DepositOrderDropDetailActivity.getMaxBigErrorList(activity)` three times. If that list is null or empty the URL stays as the empty string. Otherwise it calls `get(position)` with no check that the list is long enough. It then reads `DepositOrderDropBaseActivity.otherMaxErrorId[position]`, also unchecked. The inline comment says this table matches the four rows that getTicketErrorList builds. That holds only as long as both sides stay in step. A shorter large-error list, or a fifth example row, turns a tap into an uncaught exception on the main thread.

Two inputs show the effect. Say there are four example rows and the large-error list holds two URLs. A tap on position 3 today calls `get(3)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, position 3 is not below the size of 2, so errorImg stays "" and the dialog opens with `otherMaxErrorId[3]`. That is the same outcome an empty list already gives. Now say a fifth row exists and the large-error list has five entries. A tap on position 4 today gets past the list but then indexes the four-entry table and throws ArrayIndexOutOfBoundsException. With the new lines, the handler sees that position 4 is not below `otherMaxErrorId.length` and returns before anything else runs.

For that second case I considered a fallback id such as 0 and opening the dialog anyway. I do not know what invokeShowImageViewDialog does with an id that belongs to no real example, so inventing one is riskier than doing nothing. I also return before the analytics call. A tracked click with no dialog behind it would make the "error_img" numbers misleading. For rows within range, the event, the category, the action and the label text "appName:...,position:..." stay as they are.

For the mode itself I add two public constants, one for the app list with value 0 and one for the rejection examples with value 1. Both are `static final int`, so the values the activity passes today still mean the same thing. Any non-zero kind still selects the rejection mode, because the adapter only checks whether kind equals the app-list constant. I thought about an enum, but that would change the constructor signature. The activity's `new DropItemAdapter(this, rejectedList, 1)` and `new DropItemAdapter(this, dropImgModelList, 0)` would then stop compiling. The int constants keep the public `kind` field and the constructor as they are, and the activity can move to the names later.

To stop repeating the decision, a small private isAppList method holds the single comparison. getLayoutId becomes one conditional returning `LayoutIds.upi_app_list_item` or `LayoutIds.view_rejected_item`. convert and itemClick each branch once on the mode and hand over to a mode-specific private method: convertAppItem, convertRejectedItem and onAppClick, which take the already-cast item, and onExampleClick, which takes only the position. The casts stay where they were, at the point of dispatch. A list holding the wrong item type for its mode still throws ClassCastException as before, which the header comment keeps saying. I deliberately do not turn that into instanceof checks that would silently skip rows. A mismatched list is a wiring mistake in the activity and should stay loud.

convertAppItem keeps the binding exactly as it is. The app name goes into `tv_app_name`. `layout_bg` is selected only when `activity.selectAppName` is non-empty and equals the row's name. The text colour comes from the same four colour resources, chosen by `AppUtil.getThemeSetting() == 1`. The explanatory comment moves with it. convertRejectedItem keeps the null check on the ErrorImageItem, the `tv_content` text, and the Glide call that uses `imageRes` as both placeholder and error image, together with its comment.

onAppClick is the old case-0 click body: `initExampleList(appName)` and then `showAppList()`, in that order. The old default branch only acted when the item was non-null. itemClick keeps that condition before handing over to onExampleClick, so a null example row still does nothing.

Inside onExampleClick the large-error list is fetched once into a local `List`. The condition becomes non-null and `position < bigErrorList.size()`. For an empty list that is false for every position, which matches today's "size() != 0" branch. For a list at least as long as the rows, every position passes, which matches today's behaviour. Only the short-list case changes, and it changes from a crash to the empty URL. The bounds check on otherMaxErrorId comes first, together with a negative-position guard that costs nothing. An out-of-range row does not even call getCurrentDetailBean.

Several comments become false and need new wording. The header's "all switch on the same kind" now reads as a single branch on the mode. Its note that picking an example opens an image dialog gains the condition that the row must have a matching error id. The inline comment about the large-error list now says a short list yields an empty URL for the rows it does not cover. The comment about the four-entry table now says rows beyond it open nothing. `java.util.List` is already imported, so the local variable needs no new import, and every other type used is already referenced in the file.

A test should pin down five things. First, both constants equal the literals the activity passes today, and getLayoutId returns the same layout for 0, 1 and some other non-zero value. Second, a click at position 3 with a two-entry large-error list opens the dialog with "" and `otherMaxErrorId[3]`. Third, a click at a position equal to `otherMaxErrorId.length` opens no dialog and records no event. Fourth, with a null or empty large-error list the dialog still receives "". Fifth, an app-row click still calls initExampleList before showAppList.

@@ -1,10 +1,11 @@
 /*
  * List adapter for DepositOrderDropDetailActivity with two modes chosen by kind. kind 0 lists
  * payment apps from DropImgBean items, and any other value lists rejection examples from
- * ErrorImageItem items. getLayoutId, convert and itemClick all switch on the same kind, so the
- * data list must hold the matching item type or the casts throw. Clicks call back into the
- * activity: picking an app passes its name to initExampleList and then calls showAppList, and
- * picking an example opens an image dialog.
+ * ErrorImageItem items. KIND_APP_LIST and KIND_REJECTED_EXAMPLE name the two modes. getLayoutId,
+ * convert and itemClick all branch once on the same kind, so the data list must hold the
+ * matching item type or the casts throw. Clicks call back into the activity: picking an app
+ * passes its name to initExampleList and then calls showAppList, and picking an example opens an
+ * image dialog when its row has a matching error id.
  */
 package com.org.app2wintrade.activity.transaction.tab.detail;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class DropItemAdapter extends BaseListAdapter {
+    /** Lists payment apps built from DropImgBean items. */
+    public static final int KIND_APP_LIST = 0;
+    /** Lists rejection examples built from ErrorImageItem items; any kind other than KIND_APP_LIST selects it. */
+    public static final int KIND_REJECTED_EXAMPLE = 1;
+
     public final int kind;
     public final DepositOrderDropDetailActivity activity;
 
@@ -40,80 +46,84 @@
 
     @Override
     public final int getLayoutId(int viewType) {
-        int layoutId;
-        switch (this.kind) {
-            case 0:
-                layoutId = LayoutIds.upi_app_list_item;
-                break;
-            default:
-                layoutId = LayoutIds.view_rejected_item;
-        }
-
-        return layoutId;
+        return isAppList() ? LayoutIds.upi_app_list_item : LayoutIds.view_rejected_item;
     }
 
     @Override
     public final void convert(CommonViewHolder holder, Object data, int position) {
-        switch (this.kind) {
-            case 0: {
-                DropImgBean item = (DropImgBean)data;
-                TextView tvName = (TextView)holder.getView(ViewIds.tv_app_name);
-                LinearLayout layoutBg = (LinearLayout)holder.getView(ViewIds.layout_bg);
-                String name = item.getPayAppName();
-                tvName.setText(name);
-                // A row is highlighted only when the activity's selectAppName is non-empty and
-                // equals this row's name. The text color in either state also depends on whether
-                // getThemeSetting() returns 1.
-                if (!TextUtils.isEmpty(activity.selectAppName) && activity.selectAppName.equals(name)) {
-                    layoutBg.setSelected(true);
-                    tvName.setTextColor(ContextCompat.getColor(activity, AppUtil.getThemeSetting() == 1 ? ColorResources.color_AFC9F1 : ColorResources.color_557795));
-                } else {
-                    layoutBg.setSelected(false);
-                    tvName.setTextColor(ContextCompat.getColor(activity, AppUtil.getThemeSetting() == 1 ? ColorResources.color_6D87A8 : ColorResources.color_8CA4B7));
-                }
-                break;
-            }
-            default: {
-                ErrorImageItem itemData = (ErrorImageItem)data;
-                if (itemData != null) {
-                    holder.setText(ViewIds.tv_content, itemData.content);
-                    ImageView imgRes = (ImageView)holder.getView(ViewIds.img_res);
-                    // The bundled icon is both the placeholder and the error image, so it shows
-                    // while the imageUrl loads and when loading fails.
-                    Glide.with(this.activity).load(itemData.imageUrl).placeholder(itemData.imageRes).error(itemData.imageRes).into(imgRes);
-                }
-            }
+        if (isAppList()) {
+            convertAppItem(holder, (DropImgBean)data);
+        } else {
+            convertRejectedItem(holder, (ErrorImageItem)data);
         }
 
     }
 
     @Override
     public final void itemClick(Object data, int position) {
-        switch (this.kind) {
-            case 0: {
-                String appName = ((DropImgBean)data).getPayAppName();
-                activity.initExampleList(appName);
-                activity.showAppList();
-                break;
-            }
-            default:
-                if ((ErrorImageItem)data != null) {
-                    String appName = DepositOrderDropDetailActivity.getCurrentDetailBean(activity).getPayAppName();
-                    String errorImg = "";
-                    // With a null or empty large-error list the dialog gets an empty URL.
-                    // Otherwise the list is read at the clicked position, so it needs an entry for
-                    // every row.
-                    if (DepositOrderDropDetailActivity.getMaxBigErrorList(activity) != null && DepositOrderDropDetailActivity.getMaxBigErrorList(activity).size() != 0) {
-                        errorImg = (String)DepositOrderDropDetailActivity.getMaxBigErrorList(activity).get(position);
-                    }
-
-                    // position also indexes the four-entry otherMaxErrorId, which matches the four
-                    // rows getTicketErrorList builds.
-                    int errorImgId = DepositOrderDropBaseActivity.otherMaxErrorId[position];
-                    AnalyticsTracker.getInstance().trackEvent("error_img", "deposit_drop_edit", "click", "appName:" + appName + ",position:" + position, null);
-                    DepositOrderDropDetailActivity.invokeShowImageViewDialog(activity, errorImg, errorImgId);
-                }
+        if (isAppList()) {
+            onAppClick((DropImgBean)data);
+        } else if ((ErrorImageItem)data != null) {
+            onExampleClick(position);
         }
 
     }
+
+    private boolean isAppList() {
+        return this.kind == KIND_APP_LIST;
+    }
+
+    private void convertAppItem(CommonViewHolder holder, DropImgBean item) {
+        TextView tvName = (TextView)holder.getView(ViewIds.tv_app_name);
+        LinearLayout layoutBg = (LinearLayout)holder.getView(ViewIds.layout_bg);
+        String name = item.getPayAppName();
+        tvName.setText(name);
+        // A row is highlighted only when the activity's selectAppName is non-empty and
+        // equals this row's name. The text color in either state also depends on whether
+        // getThemeSetting() returns 1.
+        if (!TextUtils.isEmpty(activity.selectAppName) && activity.selectAppName.equals(name)) {
+            layoutBg.setSelected(true);
+            tvName.setTextColor(ContextCompat.getColor(activity, AppUtil.getThemeSetting() == 1 ? ColorResources.color_AFC9F1 : ColorResources.color_557795));
+        } else {
+            layoutBg.setSelected(false);
+            tvName.setTextColor(ContextCompat.getColor(activity, AppUtil.getThemeSetting() == 1 ? ColorResources.color_6D87A8 : ColorResources.color_8CA4B7));
+        }
+    }
+
+    private void convertRejectedItem(CommonViewHolder holder, ErrorImageItem itemData) {
+        if (itemData != null) {
+            holder.setText(ViewIds.tv_content, itemData.content);
+            ImageView imgRes = (ImageView)holder.getView(ViewIds.img_res);
+            // The bundled icon is both the placeholder and the error image, so it shows
+            // while the imageUrl loads and when loading fails.
+            Glide.with(this.activity).load(itemData.imageUrl).placeholder(itemData.imageRes).error(itemData.imageRes).into(imgRes);
+        }
+    }
+
+    private void onAppClick(DropImgBean item) {
+        String appName = item.getPayAppName();
+        activity.initExampleList(appName);
+        activity.showAppList();
+    }
+
+    private void onExampleClick(int position) {
+        // position indexes the four-entry otherMaxErrorId, which matches the four rows
+        // getTicketErrorList builds. Rows beyond it have no error id and open nothing.
+        if (position < 0 || position >= DepositOrderDropBaseActivity.otherMaxErrorId.length) {
+            return;
+        }
+
+        String appName = DepositOrderDropDetailActivity.getCurrentDetailBean(activity).getPayAppName();
+        String errorImg = "";
+        // With a null large-error list, or one too short to cover the clicked row, the dialog
+        // gets an empty URL.
+        List bigErrorList = DepositOrderDropDetailActivity.getMaxBigErrorList(activity);
+        if (bigErrorList != null && position < bigErrorList.size()) {
+            errorImg = (String)bigErrorList.get(position);
+        }
+
+        int errorImgId = DepositOrderDropBaseActivity.otherMaxErrorId[position];
+        AnalyticsTracker.getInstance().trackEvent("error_img", "deposit_drop_edit", "click", "appName:" + appName + ",position:" + position, null);
+        DepositOrderDropDetailActivity.invokeShowImageViewDialog(activity, errorImg, errorImgId);
+    }
 }
